TwitterNetwork stops at the OAuth handshake. Once the access token has been obtained, nothing can make a signed API call with it. The instance that performed the exchange also keeps signing with the request token. As a result, the app cannot confirm who signed in or post a tweet without building its own OAuth signing.

Wanted:
- After a successful access-token exchange, the same object signs later calls for the user.
- The class can fetch the signed-in account's profile and post a status update.
- A public helper turns the form-encoded token response into key/value pairs.

Existing callers must keep working unchanged.

Today the class does exactly two things. requestToken POSTs to the request-token path with oauth_callback in the signed set. accessToken POSTs oauth_verifier both in the signature and in the body. Each hands the raw body to the callback and returns true. Everything the class knows about OAuth signing sits behind getOAuth1aHeader, which is private. That method already handles the general case: it signs query parameters found in the URL, it signs extra body parameters from the map it is given, and it adds oauth_token whenever authToken is non-empty. The only thing missing is a way to use that machinery for anything after the handshake.

The credential fields are part of the gap. The constructor sets authToken and authTokenSecret, and nothing ever changes them. The instance that runs accessToken is built with the request token and its secret. That is right for the exchange itself. But after the exchange the object is useless for any real API call, because it would sign with the request token. Every consumer would have to parse the body, pull out oauth_token and oauth_token_secret, and build a second instance. Nobody in the class offers the parsing either: the body goes out raw.

So I want three things:
- accessToken adopts the returned token pair into this instance.
- Two API calls, verifyCredentials and updateStatus, cover "who signed in" and "post a tweet".
- A public static parser for the form-encoded token response, so callers can read user_id and screen_name without copying split logic.

For adoption, I wrap the caller's callback inside accessToken. The wrapper first calls adoptAccessToken(body) and then forwards result and body unchanged, still only when the caller's callback is non-null. That keeps the contract of send intact, since send still drops nothing that it would have forwarded.

I considered checking Result for success before adopting. I do not know that type's API from here, so I rely on the body alone. Adoption happens only when both oauth_token and oauth_token_secret are present and non-empty. An error body never satisfies that, so the fields stay as they were on failure.

Parsing reuses getQueryParams(body, true). It already splits on '&' and '=' and URL-decodes keys and values, which is exactly form decoding. It is an instance method today, but it touches no instance state; it uses only urlDecode and TextUtils. I make it static so the public static parseResponse can call it, which is a compatible change for a private method.

One trap in getQueryParams remains. urlDecode lets IllegalArgumentException out on a malformed escape such as a lone '%'. A response body is not under our control, so parseResponse catches that, logs it, and returns an empty TreeMap. An empty map means nothing gets adopted, which is the safe outcome. A null body already yields an empty map through the existing null check in getQueryParams.

Here is an example success body under the present code: "oauth_token=123-abc&oauth_token_secret=xyz&user_id=123&screen_name=someone". It reaches the callback and the instance keeps its request token. With the new code the callback still receives that exact string. Before that, parseResponse gives {oauth_token=123-abc, oauth_token_secret=xyz, screen_name=someone, user_id=123}. authToken becomes "123-abc" and authTokenSecret becomes "xyz". getSigningKey then yields the encoded consumer secret, "&", and "xyz" on the next signing.

Now a JSON error body like {"errors":[...]}. It contains no '&' and no '=', so it parses to a single key with an empty value. No token is found and the instance is unchanged.

verifyCredentials is a signed GET. I put skip_status=true into the URL rather than a params map, because getOAuth1aHeader already decodes the raw query into the sorted map and strips it from the base URL. Keeping it in the URL means HttpAsyncTask requests the same query that was signed.

The parameters sort with the oauth_* names before skip_status. The base string therefore reads "GET&" plus the encoded endpoint URL, then "&oauth_consumer_key%3D…", and ends with "%26skip_status%3Dtrue". The body is null, as for requestToken.

updateStatus mirrors accessToken. The status goes into a TreeMap, which is passed to getOAuth1aHeader for signing and to send as the POST body. Take "hi there" as the text. getEncodedQueryParams encodes twice, so the base string carries "status%3Dhi%2520there". That is the RFC 3986 form of "status=hi%20there" encoded once more, which is what the normalized parameter string requires.

The body encoding is presumably done by HttpAsyncTask with form rules, writing '+' for the space. The server decodes '+' and %20 to the same character, so the signature still matches.

Both new calls use the boolean return meaningfully, unlike the two handshake methods that always return true. They return false and send nothing when no token pair is held. updateStatus also returns false for a null or empty status, which the endpoint would reject anyway.

hasAccessToken can only check that authToken and authTokenSecret are non-empty. It cannot tell a request token from an access token. I say so in its comment, and the new methods' documentation tells callers to use them after accessToken succeeds or on an instance built with a stored access token.

The path and parameter names become constants next to the existing ones. I also correct the comments the change makes false:
- The file header now mentions the API calls and that a successful accessToken replaces the token fields.
- The credential field comment says the fields no longer stay fixed after construction.

The header comment inside getOAuth1aHeader, that oauth_callback appears only for requestToken, remains true because both new calls pass a null callbackKey.

Existing callers are unaffected in what they observe. TwitterImpl builds a fresh instance for each step and passes a callback that receives the same result and body as before. requestToken is untouched. The only new side effect is internal to the accessToken instance, which the caller does not reuse.

The adoption happens on the listener's thread before the caller's callback runs. So if a caller does reuse the instance from inside that callback, it already sees the new token.

A test should pin down several cases:
- parseResponse on the sample body above, on null, on a body with a lone '%', and on a piece like "a=b=c", which keeps a with an empty value.
- adoptAccessToken adopts only when both halves are present and non-empty.
- A body carrying only oauth_token leaves the fields as they were.
- The signature base string for updateStatus contains the double-encoded status and sorts status after oauth_version.
- The base string for verifyCredentials omits the query from the URL part but signs skip_status.
- Both new methods return false without a token pair.

@@ -1,11 +1,13 @@
 /*
  * Builds OAuth 1.0a HMAC-SHA1 signed Authorization headers and sends the request-token and
- * access-token POSTs, handing each response body to a caller's callback. requestToken and
- * accessToken build the URL from getTwitterUrl and gather request parameters into a sorted map.
- * getOAuth1aHeader adds the oauth_* values to that map, builds the signature base string, signs it
- * with a key made from the two secrets, and renders the header. send then runs the request on an
- * HttpAsyncTask. The four credential fields set by the constructor are the only state, and they
- * are read on every signing.
+ * access-token POSTs, plus signed API calls made with the user's access token, handing each
+ * response body to a caller's callback. requestToken and accessToken build the URL from
+ * getTwitterUrl and gather request parameters into a sorted map; verifyCredentials and
+ * updateStatus do the same for the account and status endpoints. getOAuth1aHeader adds the
+ * oauth_* values to that map, builds the signature base string, signs it with a key made from the
+ * two secrets, and renders the header. send then runs the request on an HttpAsyncTask. The four
+ * credential fields set by the constructor are the only state, and they are read on every
+ * signing; a successful accessToken replaces the token and token secret with the access token.
  */
 package com.zalvovan.twitter;
 
@@ -39,6 +41,8 @@
     private static final String TWITTER_URL = "https://api.twitter.com";
     private static final String REQUEST_TOKEN_PATH = "/oauth/request_token";
     private static final String ACCESS_TOKEN_PATH = "/oauth/access_token";
+    private static final String VERIFY_CREDENTIALS_PATH = "/1.1/account/verify_credentials.json";
+    private static final String UPDATE_STATUS_PATH = "/1.1/statuses/update.json";
 
     // authorization parameters and final values
     public static final String PARAM_CALLBACK = "oauth_callback";
@@ -56,11 +60,14 @@
 
     public static final String PARAM_SCREEN_NAME = "screen_name";
     public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_SKIP_STATUS = "skip_status";
 
     /**
      * Credentials used in signing. consumerKey goes into every header, and the two secrets form
      * the HMAC key. authToken is added only when non-empty. A null secret percent-encodes to an
-     * empty string, so the key is "secret&" before any token secret exists.
+     * empty string, so the key is "secret&" before any token secret exists. accessToken replaces
+     * authToken and authTokenSecret once its response carries both halves of the access token.
      */
     private String consumerKey;
     private String consumerSecret;
@@ -111,13 +118,71 @@
     /**
      * Second OAuth step: oauth_verifier is both signed (through params) and sent as the POST body,
      * while no callback parameter is used. It returns true at once, and the result comes
-     * asynchronously.
+     * asynchronously. When the response carries both oauth_token and oauth_token_secret, this
+     * instance adopts them as its credentials before the callback runs, so later calls such as
+     * verifyCredentials and updateStatus are signed for the user.
      */
     public boolean accessToken(String verifierKey, final TwitterNetworkCallback callback) {
         final String path = getTwitterUrl() + ACCESS_TOKEN_PATH;
 
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put(PARAM_VERIFIER, verifierKey);
+        String header = getOAuth1aHeader(path, "POST", null, params);
+
+        send(path, "POST", header, params, new TwitterNetworkCallback() {
+            @Override
+            public void onReceived(Result result, String body) {
+                adoptAccessToken(body);
+                if (callback != null) {
+                    callback.onReceived(result, body);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Fetches the signed-in user's profile with a signed GET, leaving out the latest status. The
+     * query parameter is part of the URL and is signed from there. It returns false without
+     * sending anything when no token pair is held; otherwise it returns true and the JSON body
+     * arrives through the callback. Use it after accessToken has succeeded, or on an instance
+     * built with a stored access token.
+     */
+    public boolean verifyCredentials(final TwitterNetworkCallback callback) {
+        if (!hasAccessToken()) {
+            Log.e(TAG, "verifyCredentials : no access token");
+            return false;
+        }
+        final String path = getTwitterUrl() + VERIFY_CREDENTIALS_PATH
+                + "?" + PARAM_SKIP_STATUS + "=true";
+
+        String header = getOAuth1aHeader(path, "GET", null, null);
+
+        send(path, "GET", header, null, callback);
+
+        return true;
+    }
+
+    /**
+     * Posts a tweet for the signed-in user. The status text is signed through params and sent as
+     * the POST body. It returns false without sending anything when no token pair is held or the
+     * text is empty; otherwise it returns true and the result comes through the callback. Use it
+     * after accessToken has succeeded, or on an instance built with a stored access token.
+     */
+    public boolean updateStatus(String status, final TwitterNetworkCallback callback) {
+        if (!hasAccessToken()) {
+            Log.e(TAG, "updateStatus : no access token");
+            return false;
+        }
+        if (TextUtils.isEmpty(status)) {
+            Log.e(TAG, "updateStatus : empty status");
+            return false;
+        }
+        final String path = getTwitterUrl() + UPDATE_STATUS_PATH;
+
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put(PARAM_STATUS, status);
         String header = getOAuth1aHeader(path, "POST", null, params);
 
         send(path, "POST", header, params, callback);
@@ -262,6 +327,32 @@
     }
 
     /**
+     * True when both a token and its secret are held. It cannot tell a request token from an
+     * access token, so the API calls rely on being used after accessToken or with a stored token.
+     */
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authTokenSecret);
+    }
+
+    /**
+     * Takes oauth_token and oauth_token_secret from an access-token response body and makes them
+     * this instance's credentials. If either is missing or empty, as in an error body, the
+     * current credentials stay.
+     */
+    private void adoptAccessToken(String body) {
+        Map<String, String> values = parseResponse(body);
+        String token = values.get(PARAM_TOKEN);
+        String tokenSecret = values.get(PARAM_TOKEN_SECRET);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+            Log.d(TAG, "access token not found in response");
+            return;
+        }
+        authToken = token;
+        authTokenSecret = tokenSecret;
+        Log.d(TAG, "access token adopted : " + token);
+    }
+
+    /**
      * Appends  key="value", with both parts percent-encoded; a null value adds nothing at all.
      */
     private void appendParameter(StringBuilder sb, String key, String value) {
@@ -275,11 +366,27 @@
     }
 
     /**
+     * Parses a form-encoded response body such as the token endpoints return. For example,
+     * "oauth_token=t&oauth_token_secret=s&user_id=1" gives {oauth_token=t, oauth_token_secret=s,
+     * user_id=1}. Keys and values are URL-decoded. A null body, or one with a malformed escape
+     * such as a lone '%', gives an empty map.
+     */
+    public static Map<String, String> parseResponse(String body) {
+        try {
+            return getQueryParams(body, true);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to parse response : " + e);
+            return new TreeMap<String, String>();
+        }
+    }
+
+    /**
      * Splits a raw query on '&' and then '='. For example, "a=1&b" gives {a=1, b=""}. Empty pieces
      * are skipped, and a piece such as "a=b=c" splits into three parts, so it is kept as a with an
-     * empty value. When urlEncode is true, keys and values are URL-decoded.
-     */
-    private TreeMap<String, String> getQueryParams(String parameterString, boolean urlEncode) {
+     * empty value. When urlEncode is true, keys and values are URL-decoded. It is used both for
+     * query strings being signed and for form-encoded response bodies.
+     */
+    private static TreeMap<String, String> getQueryParams(String parameterString, boolean urlEncode) {
         TreeMap<String, String> parameters = new TreeMap<String, String>();
 
         if (parameterString == null) {
